Calling the driver from the pickup card passes the phone string straight to the dialler, exactly as the card hands it over. Numbers formatted for display, with spaces, dashes or brackets, may not dial cleanly. A string with no digits at all still starts a call. The card should dial only the callable characters and ignore a number that has no digits left.

Today onCall does one check. If TextUtil.isEmptyString judges the phone empty, nothing happens. Otherwise the exact string goes to o.doCall. Whatever formatting the card used to show the number reaches the dialler unchanged: "138-0013-8000", "(+86) 138 0013 8000", or a placeholder like " - ". Dialler intents usually accept digits, '*', '#' and a leading '+', and handling of other characters varies. A string with no digits at all still opens a call screen, unless isEmptyString happens to trim it, which probably it does not for a lone dash.

I want the listener to turn the string into a dialable number before calling doCall, and to treat a result with no digits as no number. I keep the existing isEmptyString check as the first gate. It probably also covers null, so the new helper never sees a null string. After that, a private static helper keeps digits, '*' and '#', and keeps '+' only when it is the first character kept so far. It drops everything else. If the kept characters contain no digit, the helper returns an empty string and onCall ignores the tap, the same way it already ignores an empty phone.

I could clean the number inside OnlineRunActivity.doCall, or teach the card to hand over a clean number. But the listener is the single place where the card's raw input meets the call action. Other callers of doCall, if any, may pass numbers they already trust. Keeping the cleanup here means only this card's calls are affected. I also avoid a regex, because a short character loop makes the rule about the leading '+' explicit. The rule is "first kept character", not "first raw character". That way "(+86) 138" keeps its '+' even though a bracket comes before it in the raw string. A '+' in the middle, as in "86+138", is dropped.

Some examples under the present lines and the new ones. "138-0013-8000" today calls doCall("138-0013-8000"), and it will call doCall("13800138000"). "(+86) 138 0013 8000" today passes through verbatim, and it will become "+8613800138000". " - " today probably reaches doCall as is; it will reduce to "" and the tap is ignored. A plain "13800138000" gives the same string as before, so well-formed numbers behave exactly as they do now.

A test should pin down a few cases. Separators are stripped. A leading '+' survives, including after a dropped bracket, while an inner '+' does not. '*' and '#' are kept for service codes. A lone "+" or "*#" counts as no number. An empty or null phone still never reaches the helper or doCall. The comment above the check in onCall has to describe the new cleanup so it stays true.

@@ -51,8 +51,12 @@
     public void onCall(String phone) {
         if (owner instanceof com.caltevan.client.car.online.OnlineRunActivity) {
             com.caltevan.client.car.online.OnlineRunActivity o = (com.caltevan.client.car.online.OnlineRunActivity) owner;
-            // Phone numbers that TextUtil.isEmptyString judges empty are ignored.
-            if (!com.caltevan.lib.util.TextUtil.isEmptyString(phone)) o.doCall(phone);
+            // Phone numbers that TextUtil.isEmptyString judges empty are ignored. Display
+            // separators (spaces, dashes, brackets, dots) are dropped before dialling, and a number
+            // with no digits left is ignored as well.
+            if (com.caltevan.lib.util.TextUtil.isEmptyString(phone)) return;
+            String dial = toDialable(phone);
+            if (!dial.isEmpty()) o.doCall(dial);
             return;
         }
     }
@@ -138,4 +142,27 @@
             return;
         }
     }
+
+    /**
+     * Reduces a displayed phone number to what the dialler accepts: digits, '*', '#', and a '+'
+     * only as the first kept character. Everything else is dropped. Returns an empty string when
+     * no digit remains.
+     */
+    private static String toDialable(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' or only service symbols is not a number to call.
+        return hasDigit ? sb.toString() : "";
+    }
 }
